A purchased product card always shows its full subject list, so someone with several products has to scroll past every subject of one to reach the next. The holder already has a `setExpanded` method, but calling it has no effect.

Let the user fold and unfold a card's subjects by tapping the product name, with a visible hint of the current state, and make `setExpanded` do the same from code. Cards start unfolded, as they look today, and a card reused for another product must not inherit the previous fold. A product without subjects offers nothing to fold.

`setExpanded(expand: Boolean)` has an empty body today, so the holder accepts a request to fold and drops it. `bind` writes `productName` into `shop_name_tv` and `bizDate` into `shop_date_tv`, and there is no fold state anywhere near it. A product with many subjects therefore makes a tall card that the user cannot shorten. The name is the natural place to tap, because it is the title of the card and stays on screen when the list below it is hidden.

I want one path for both triggers. The tap on the name calls `setExpanded` with the opposite of the current state, and `setExpanded` stores the value and refreshes the views. The refresh lives in a private `showSubjects`, because `bind` also needs it after it has decided the state for the product it received. If `bind` and the tap each set visibility themselves, the arrow and the list could drift apart.

The state needs care because a `RecyclerView` reuses holders. If the flag simply stayed in the holder, folding product A and scrolling could make product B appear folded in the same view. So I keep the bound entity next to the flag, and `bind` resets the flag to true whenever it receives a different object. Binding the same object again keeps the user's choice. I compare by identity instead of by a field, which means a freshly loaded copy of the same product unfolds again. The fold is also forgotten once the holder has served another product. That is acceptable for a display preference, and remembering it longer would need state outside the holder.

Take a product named "Law" with six subjects. Under the present lines, `setExpanded(false)` after `bind` changes nothing and all six rows stay. With the new code, the same call sets `course_rv` to `View.GONE` and puts the platform's down arrow at the end of the name. A tap on the name then calls `setExpanded(true)`, which brings the list back with the up arrow. If the holder is folded and then receives a second product, `bind` sees another object and the second card opens unfolded.

A product whose `subjectList` is null or empty has nothing to fold. For it I pass 0 as the arrow, which clears any arrow left from the previous product, and I set `isClickable` to false on the name. That has to happen after `setOnClickListener`, because that method makes a view clickable. With the flag off, a tap on the name passes on to the parent view as it does for a plain text view. A null entity still returns before any of this, so the card keeps both its contents and its fold state.

For the hint I use the two arrow drawables that ship with Android, so no new resource is needed. Setting them replaces all compound drawables on the name view, so I should check that the card layout does not already put an icon there. Hiding the list with `GONE` instead of swapping the adapter for an empty one keeps the rows in place, and the card still shrinks.

`HomeLearnPayUserLessonAdapter` creates the holder with only the parent, and that constructor stays as it is. What does change for callers is that `setExpanded` now acts. Any existing call that passes false would start hiding subjects, so such calls still have to be checked. A call made before `bind` brings in a new product is overridden by the reset, and the comment on `setExpanded` says so. I also leave that method without a `PatchProxy` guard: its neighbour `setPosition` has none either, and I have no valid method number to give it.

Tests should pin down that a first `bind` leaves the list visible, that one tap on the name hides it and a second shows it, and that `setExpanded(false)` gives the same result as the first tap. They should also cover a folded holder bound to the same entity, which stays folded, and one bound to a different entity, which opens. The last case is a product with an empty `subjectList`, whose name must carry no arrow and not be clickable, even right after a product that had subjects.

@@ -3,7 +3,8 @@
  * subjects shown through AllCoursSubAdapter. Tapping a subject opens CourseShopDetailActivity with
  * that subject and a SubjectShopDto built from the product. When the product status is 1, the tap
  * shows a toast with the service end date instead. The subject list appears only after bind,
- * because the layout manager and adapter are set there.
+ * because the layout manager and adapter are set there. Tapping the product name folds or unfolds
+ * that list, and an arrow beside the name shows the current state.
  */
 package com.zenvetia.app.ui.learn
 
@@ -31,13 +32,27 @@
  */
 class AllCourseHolder(parent: ViewGroup) : LearnTaskBaseHolder<SubjectShopEntity>(LayoutInflater.from(parent.context).inflate(R.layout.item_all_course_holder, parent, false)) {
 
+    // The product shown now, and whether its subject list is unfolded.
+    private var boundEntity: SubjectShopEntity? = null
+    private var subjectsVisible = true
+
     override fun bind(entity: SubjectShopEntity?) {
         if (PatchProxy.proxy(arrayOf(entity), this, changeQuickRedirect, false, 2489, arrayOf(SubjectShopEntity::class.java), Void.TYPE).isSupported) {
             return
         }
         // A null entity leaves the views as they were.
         entity ?: return
-        itemView.findViewById<TextView>(ViewIds.shop_name_tv).text = entity.productName
+        // Another product starts unfolded, so a reused holder does not pass on its old state.
+        // Binding the same product again keeps what the user chose.
+        if (entity !== boundEntity) {
+            boundEntity = entity
+            subjectsVisible = true
+        }
+        val nameView = itemView.findViewById<TextView>(ViewIds.shop_name_tv)
+        nameView.text = entity.productName
+        nameView.setOnClickListener { setExpanded(!subjectsVisible) }
+        // Called after setOnClickListener, which makes the name clickable in every case.
+        showSubjects()
         itemView.findViewById<TextView>(ViewIds.shop_date_tv).text = entity.bizDate
         // A new layout manager and adapter are created on every bind, replacing those from any
         // earlier entity.
@@ -76,7 +91,29 @@
         }
     }
     fun setPosition(pos: Int) {}
-    fun setExpanded(expand: Boolean) {}
+
+    /**
+     * Folds or unfolds the subject list of the bound product. bind unfolds it again when it
+     * receives another product, so call this after bind.
+     */
+    fun setExpanded(expand: Boolean) {
+        subjectsVisible = expand
+        showSubjects()
+    }
+
+    private fun showSubjects() {
+        // A product without subjects has nothing to fold, so its name gets no arrow and no tap.
+        val foldable = !boundEntity?.subjectList.isNullOrEmpty()
+        val arrow = when {
+            !foldable -> 0
+            subjectsVisible -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        val nameView = itemView.findViewById<TextView>(ViewIds.shop_name_tv)
+        nameView.isClickable = foldable
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        itemView.findViewById<RecyclerView>(ViewIds.course_rv).visibility = if (subjectsVisible) View.VISIBLE else View.GONE
+    }
 
     companion object {
         @JvmField
